The login and password-reset screens do not cope when the server callback brings back no data. A missing login result fails inside the callback and leaves the "Please Wait" spinner up, while an empty one opens the main screen with no user loaded. A reset with no status can crash the screen or repeat an old message. Both cases should show a clear error and leave the screen usable.

getLoginDetails starts by walking loginlist with a for-each loop and copying each LoginPojo into UserInformation. If the login task hands back null, that loop throws a NullPointerException on its first line. The exception probably ends in the method's outer catch, which means the progress dialog shown by the click handler is probably never dismissed and no message appears. If the list is empty, the loop simply does nothing and the method probably goes on to open MainActivity, so the user lands on the home screen with nothing from this login in UserInformation. Neither outcome tells the user that the login did not complete.

getStatus has the matching weakness for the password reset. It assigns fstatus inside a loop over Status and then calls fstatus.equalsIgnoreCase. On a first reset where the list is empty, fstatus is still null and the activity crashes. On a later reset it silently reuses the text from the previous attempt, and that message is wrong for the current request. The loop also throws if Status itself is null, and a null getStatus() on the last entry produces the same crash.

For the login I want an early guard at the top of getLoginDetails, before the try. When loginlist is null or empty it dismisses progressdialog, empties both fields, moves focus back to the username, and shows the same "Oops..." SweetAlertDialog style that getLoginErrorMessage uses. Its text explains that no login details arrived, so the user does not mistake this for a wrong-password result. Routing it through getLoginErrorMessage would be the obvious shortcut. I don't do that because it always says "Wrong username or password", which would mislead the user when the server simply returned nothing.

For the reset I collect the last status into a local variable, skip the loop when Status is null, and treat a null or blank result as a failed reset with its own error dialog. fstatus is only overwritten once a real status exists. The existing comparison against the fixed phrase still decides between the error and success dialogs unchanged, and the comment that claimed an empty list keeps the old fstatus has to go because it stops being true.

Examples: a login callback with loginlist null throws today before any record is read. Afterwards it shows "No login details received, please try again" with the spinner gone. A reset callback with an empty list on a fresh screen throws a NullPointerException today. Afterwards it shows "Could not reset the password, please try again". A reset returning one entry "please,Enter correct Lapuid and mobileno" still gives the error dialog, and any other non-blank text still gives the success dialog. Tests should pin down null and empty lists for both callbacks, a list whose last entry has a null status, and that a normal single-record login still copies the record and proceeds as before.

@@ -466,6 +466,20 @@
     @Override
     public void getLoginDetails(ArrayList<LoginPojo> loginlist) {
 
+        // Without any record there is nothing to copy into UserInformation, so the login stops
+        // here instead of failing in the loop below or opening MainActivity with no user.
+        if (loginlist == null || loginlist.isEmpty()) {
+            progressdialog.dismiss();
+            edt_Username.setText("");
+            edt_Password.setText("");
+            edt_Username.requestFocus();
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("No login details received, please try again")
+                    .show();
+            return;
+        }
+
         try {
 
             for (LoginPojo r : loginlist) {
@@ -553,11 +567,23 @@
     @Override
     public void getStatus(ArrayList<StatusResponsePojo> Status)
     {
-        // Only the last status is kept; an empty list leaves fstatus as it was after any earlier
-        // call.
-        for (StatusResponsePojo r : Status) {
-            fstatus = r.getStatus();
-        }
+        // Only the last status is kept. A missing, empty or blank status is reported as a failed
+        // reset instead of reusing the text from an earlier call.
+        String lastStatus = null;
+        if (Status != null) {
+            for (StatusResponsePojo r : Status) {
+                lastStatus = r.getStatus();
+            }
+        }
+
+        if (lastStatus == null || lastStatus.trim().length() == 0) {
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Could not reset the password, please try again")
+                    .show();
+            return;
+        }
+        fstatus = lastStatus;
 
         // Only this exact phrase, ignoring case, gives the error dialog; any other status text is
         // shown as a success.
